The trio screen's refresh loop starts 300 ms after the views are built and never stops until the fragment is destroyed. It keeps rebinding market entry 4 while the app is in the background, while the fragment is hidden, and while another pager page is showing. That work is wasted and it touches views nobody sees. The loop should run only while the trio screen is resumed and actually visible. It should stop when the screen goes away. When the user comes back, the entry should be rebound at once rather than after another delay.

Today `initViews` creates a `TrioRefreshRunnable` and posts it on `handler` with a 300 ms delay. From what I know of that runnable, it binds `data.data.sub.get(fragment.betTypeId)` into the binding through `setSub` when the data allows it. It then re-posts itself with `fragment.handler.postDelayed(this, 300)`, so the chain keeps itself alive. The only place that breaks the chain is `onDestroy`, which calls `handler.removeCallbacks(refreshTask)`. Pausing, hiding or paging away has no effect on it. The header comment says as much: it rebinds "every 300 ms until onDestroy".

That is the whole problem. A fragment created by the pager adapter (`case 4: return new TrioFragment(gameId, buttons)`) can stay alive long after it stops being visible. The same is true when the whole activity goes to the background. In both cases the runnable keeps firing about 200 times a minute and calls `setSub` on a layout the user cannot see. The rebinding only matters while the screen is in front of the user.

I want one place that decides whether the loop should run, and that place is called from every lifecycle signal that changes visibility. That covers `onResume`, `onPause`, `onHiddenChanged` for fragments hidden with a transaction, and `setUserVisibleHint`. The last one is deprecated, but older pager adapters still use it to tell offscreen pages apart, because those pages stay resumed. The pager adapter probably uses one of the two pager behaviours, and I do not want to depend on which. With the resume-only behaviour, the hint stays at its default of true, so pause and resume alone govern the loop. A private `updateRefreshState` starts the loop when `refreshTask` exists and the fragment is resumed, not hidden and user-visible. Otherwise it stops the loop.

The code already hints at two other fixes, and I reject both. Keeping the post in `initViews` and only adding removal in `onPause` would not work. Nothing would re-post the runnable after a resume, so the entry would freeze after the first trip to the background. Posting in both `initViews` and `onResume` would start two chains on first display. Each chain re-posts itself, so the rebind rate would double. So the post moves out of `initViews` completely. `initViews` only builds the runnable, and starting happens in one place only. A `refreshRunning` flag makes `startRefresh` a no-op if the chain is already pending. That matters because `setUserVisibleHint(true)` and `onResume` can both arrive for the same appearance.

Stopping with `removeCallbacks` is enough. Everything here runs on the main thread, so the runnable cannot be halfway through `run()` when a lifecycle callback calls `stopRefresh`. The only copy of it is the pending message, and removing that ends the chain. `stopRefresh` clears the flag even when `refreshTask` is still null. That can happen because `setUserVisibleHint` may arrive before the views exist, and the null check keeps that early call harmless. `onDestroy` keeps its removal, now routed through `stopRefresh`, even though `onPause` will normally have stopped the loop already.

For the delay, the first start keeps today's 300 ms, held in a `FIRST_REFRESH_DELAY_MS` constant. A `refreshStarted` flag records that the loop has run once. Every later start posts with no delay, so after a return the entry shows the current market at once instead of the value from before the pause. After that first immediate round, the runnable's own 300 ms cadence takes over unchanged.

Two examples. Under the present lines, if the user opens the trio page and then presses Home for a minute, the runnable fires about 200 more times and calls `setSub` each time on a hidden layout. Under the new lines, `onPause` stops the chain, so there are zero calls during that minute. On return, `onResume` posts the runnable with a delay of 0, the entry is rebound straight away, and it continues every 300 ms. In the second example the trio page is next to the current page under a hint-based pager. Today it refreshes as soon as it is built. With the change, `setUserVisibleHint(false)` keeps it stopped until the user swipes to it. The first display still starts after 300 ms, as now.

Some things stay as they are. `binding.setRuleItem(this)` and `loadWorliRule(requireContext(), 5, gameName)` stay in `initViews` in the same order. `update` is untouched. I do not null out `binding` anywhere, because replies posted through `ResponseRunnable` still use it. The header comment and the comment in `initViews` both describe the old start-until-destroy behaviour, so they need rewording. The new lifecycle overrides call `super` first, so any handling in `BaseObserverFragment` still runs.

A test should pin down several things. No `setSub` happens before the fragment is resumed. Exactly one chain is pending after resume, even with a visibility hint arriving as well. Nothing is pending after pause, after `onHiddenChanged(true)`, or after `setUserVisibleHint(false)`. The first start waits 300 ms, while a restart posts at 0 ms. Finally, `onDestroy` leaves no callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the trio screen, where no numbers are picked. initViews binds this fragment as the rule
- * item, requests the rule for the game, and starts TrioRefreshRunnable, which rebinds market entry
- * 4 every 300 ms until onDestroy. Controller replies arrive in update, which closes the progress
- * dialog and forwards them to the UI thread.
+ * item, requests the rule for the game, and creates TrioRefreshRunnable, which rebinds market
+ * entry 4 every 300 ms only while the fragment is resumed and visible. The loop stops on pause,
+ * hide or loss of the pager's visibility hint, and restarts with an immediate rebind. Controller
+ * replies arrive in update, which closes the progress dialog and forwards them to the UI thread.
  */
 package app.matka.chart;
 
@@ -37,6 +38,10 @@
     public final int betTypeId = 4;
     public TrioRefreshRunnable refreshTask;
     public final Handler handler = new Handler();
+    // Delay before the very first rebind; later rounds are scheduled by TrioRefreshRunnable.
+    public static final long FIRST_REFRESH_DELAY_MS = 300;
+    public boolean refreshRunning;
+    public boolean refreshStarted;
 
     public TrioFragment(String gameName, List<ButtonListData.Data.T1> buttonList) {
         this.gameName = gameName;
@@ -51,7 +56,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(refreshTask);
+        stopRefresh();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateRefreshState();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshState();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshState();
     }
 
     @Override
@@ -65,9 +94,9 @@
         // The cast needs the parent to be a MatkaHostFragment or absent; any other parent throws
         // ClassCastException.
         MatkaHostFragment parentFragment = (MatkaHostFragment) getParentFragment();
+        // The runnable is only created here, after the binding is inflated, because run() calls
+        // setSub on it. It is posted once the fragment is resumed and visible.
         refreshTask = new TrioRefreshRunnable(this);
-        // The runnable is posted after the binding is inflated, because run() calls setSub on it.
-        handler.postDelayed(refreshTask, 300);
         binding.setRuleItem(this);
 
         betSource.loadWorliRule(requireContext(), 5, gameName);
@@ -84,4 +113,29 @@
             e.printStackTrace();
         }
     }
+
+    private void updateRefreshState() {
+        if (refreshTask != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        // The first round waits as before; coming back to the screen rebinds at once.
+        handler.postDelayed(refreshTask, refreshStarted ? 0 : FIRST_REFRESH_DELAY_MS);
+        refreshStarted = true;
+    }
+
+    private void stopRefresh() {
+        refreshRunning = false;
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 }
